The Spanner bridge builds its JDBC URL by pasting the option values together exactly as typed. A host written with a scheme, slashes or stray spaces, identifiers with trailing blanks, or extra properties without a leading semicolon all produce a broken URL. A credentials entry in the extra properties is also duplicated when a key file is set.

The bridge should accept these options in the forgiving forms users actually paste. It should still produce one well-formed URL in which the key file decides the credentials. Inputs that work today must keep producing the same URL.

Today `createOptions` reads the project, instance, database, key file, host and extra options and passes them to `buildJdbcUrl` as they are. The only preparation is for the host. When it is non-empty, it is wrapped as `"/" + hostnameString + "/"`. `buildJdbcUrl` then concatenates `"jdbc:cloudspanner:/"`, that host fragment, `"projects/"`, the project, `"/instances/"`, the instance, `"/databases/"`, the database, an optional `";credentials="` plus key path, and finally the extra text verbatim. The comment above the last append even admits the weakness: the extra text "has to bring its own leading separator".

That design pushes URL syntax onto the person filling in the bridge options, and each field has its own trap. The host field is checked only with `isEmpty()`, so a blank value of spaces counts as a host. A value such as `//h:9010/`, or one carrying a scheme, is wrapped in another pair of slashes. The identifiers are never trimmed, so a trailing blank from a copy-and-paste lands inside the path. The extra properties must start with a semicolon, or they fuse with the database name. Nothing stops the user from also listing `credentials=` there while a key file is set, and then the URL carries two credentials properties that disagree.

To make this concrete, take host ` //h:9010/ `, project p, instance i, database d, no key file, and extra `autocommit=false`. The present lines give `jdbc:cloudspanner:// //h:9010/ /projects/p/instances/i/databases/dautocommit=false`. That URL fails twice: the authority is garbage, and the database name has become `dautocommit=false`. With the new lines the same options give `jdbc:cloudspanner://h:9010/projects/p/instances/i/databases/d;autocommit=false`.

A second example covers the credentials clash. Take no host, key file `/k.json`, and extra `;credentials=/other.json;usePlainText=true`. Today that yields `jdbc:cloudspanner:/projects/p/instances/i/databases/d;credentials=/k.json;credentials=/other.json;usePlainText=true`. Afterwards it yields `jdbc:cloudspanner:/projects/p/instances/i/databases/d;credentials=/k.json;usePlainText=true`.

I let the key file win for a reason. The key path is also handed to `options.setPassword`, so it is the value the rest of the import already treats as the credential. A second credentials entry could only contradict it.

I do the host cleanup in `createOptions`, in a private helper that returns either an empty string or host and port wrapped in slashes. That is exactly the shape `buildJdbcUrl` already expects for its first parameter. The alternative would be to have `buildJdbcUrl` accept a raw host. It is protected, though, and its first parameter is already documented by usage as the wrapped fragment. Changing that meaning would quietly break anything that overrides or calls it with the wrapped form. Keeping the signature and the meaning of every parameter means the method still returns byte-for-byte the same URL for the inputs that work today.

The host helper trims the value and drops anything up to and including `://`. It then strips leading and trailing slashes and trims again. Anything left in the middle, such as a port or an odd path, stays untouched, because guessing further would hide mistakes rather than fix them.

The extra properties are different. They need the key file knowledge that `buildJdbcUrl` already has, so I normalize them inside that method. The helper splits the text on semicolons and line breaks and skips blank entries. It trims key and value around the first `=`, and it drops a `credentials` key, compared without case, when a key file is present.

The helper collects entries in a `LinkedHashMap` keyed by the lower-cased key. A repeated key then replaces the earlier value but keeps the first position, so the order the user wrote is preserved. The lower-casing uses `Locale.ROOT`, so the result does not depend on the machine's locale. An entry without `=` is kept as the bare key rather than dropped silently. Whether the driver accepts it is the driver's business, and the bridge should not lose user input. Each surviving entry is emitted behind a semicolon. I give that separator and the credentials property name their own constants, so the key-file append and the helper cannot drift apart.

Compatibility is the main thing to protect. An extra string that already starts with a semicolon, like `;autocommit=false`, becomes `;autocommit=false` again. An empty extra string splits into one empty entry, which is skipped, so nothing is appended, as before. A host without slashes, such as `h:9010`, still becomes `/h:9010/`. Identifiers without surrounding spaces are unchanged by trimming. So every URL that was valid before comes out identical.

Some callers will notice the differences, and the task names them. Malformed inputs now produce a usable URL. A duplicate credentials entry disappears. Because the trimmed key path variable is what goes to `setPassword`, the password now carries no surrounding blanks either. I also treat a missing value as empty in the trimming helper. The old code would already have thrown on a null host or key path, so this only removes a failure mode.

I leave the schema and table filter strings alone. They go through `SqlFilterParser`, which has its own syntax, and trimming them is not part of this task. I also leave `browse` alone. It builds its display name from the importer's host and database names, which probably come from the URL or the options and so benefit from cleaner input without any change there. Database ids given as full resource paths are not handled either; that would be guessing at intent.

Several comments have to follow the code. I extend the class header with a sentence on how options are cleaned. I fill the empty `@param` descriptions of `buildJdbcUrl` so the expected form of the host fragment and the extra text is written down. The example in the method's leading comment gains the note that each extra property follows its own semicolon. The comment claiming the extra text is appended as given becomes false, so it is replaced with one describing the split, trim and credentials rule. The comment on the password says the key path is trimmed.

A test should pin down both examples above. It should also check that a blank host and a host of only slashes give no authority part. Two more cases matter: `a=1;A=2` yields `;A=2` at the first position, and `credentials=x` survives when no key file is set. Finally, a table of today's well-formed inputs should produce exactly the URLs the old concatenation produced.

@@ -3,7 +3,9 @@
  * SpannerDatabaseImporter over them, and can browse the database to list its schemas. The nested
  * single-model and multi-model classes only route run to the matching base import method.
  * createOptions must run before getDatabaseImporter, because the importer is built from the
- * inherited options field.
+ * inherited options field. Option values are trimmed, the host may carry a scheme or slashes, and
+ * the extra connection properties may be written with or without their semicolons; all of these
+ * are brought into one well-formed URL in which the key file decides the credentials.
  */
 package MITI.bridges.jdbc4.Import.database.spanner;
 
@@ -25,6 +27,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SpannerImportBridge extends ImportBridge {
@@ -34,6 +39,16 @@
 	 * Driver class name
 	 */
 	public static final String DRIVER = "com.google.cloud.spanner.jdbc.JdbcDriver";
+	
+	/**
+	 * Separator placed before each connection property of the JDBC URL
+	 */
+	private static final String PROPERTY_SEPARATOR = ";";
+	
+	/**
+	 * Connection property that carries the key file path
+	 */
+	private static final String CREDENTIALS_PROPERTY = "credentials";
 
 	/**
 	 * Single model
@@ -59,20 +74,23 @@
 	protected ImportOptions createOptions(final BridgeOptions rawOptions) throws MIRException {
 		// Project, instance and database are requested with the flag set to true, while every
 		// other option is requested with it set to false.
-		final String projectString = rawOptions.getValue(MBI_JDBCSPANNER.BP_PROJECT, true);
-		final String instanceString = rawOptions.getValue(MBI_JDBCSPANNER.BP_INSTANCE, true);
-		final String databaseString = rawOptions.getValue(MBI_JDBCSPANNER.BP_DATABASE, true);
+		// Identifiers and the key file path are trimmed so that pasted blanks do not end up in the URL.
+		final String projectString = trimValue(rawOptions.getValue(MBI_JDBCSPANNER.BP_PROJECT, true));
+		final String instanceString = trimValue(rawOptions.getValue(MBI_JDBCSPANNER.BP_INSTANCE, true));
+		final String databaseString = trimValue(rawOptions.getValue(MBI_JDBCSPANNER.BP_DATABASE, true));
 		final String schemaFilterString = rawOptions.getValue(MBI_JDBC4.BP_SCHEMA_GENERIC, false);
 		final String tableFilterString = rawOptions.getValue(MBI_JDBC4.BP_TABLES, false);
-		final String keyFilepathString = rawOptions.getValue(MBI_JDBCSPANNER.BP_KEY, false);
+		final String keyFilepathString = trimValue(rawOptions.getValue(MBI_JDBCSPANNER.BP_KEY, false));
 		final String hostnameString = rawOptions.getValue(MBI_JDBCSPANNER.BP_HOST, false);
 		final String addonString = rawOptions.getValue(MBI_JDBCSPANNER.BP_EXTRA, false);
-		final String jdbcUrl = buildJdbcUrl((hostnameString.isEmpty()) ? "" : ("/" + hostnameString + "/"), projectString, addonString, instanceString, keyFilepathString, databaseString);
+		// The host may be given with a scheme, slashes or blanks around it; only what lies between
+		// them is kept, wrapped in slashes as buildJdbcUrl expects.
+		final String jdbcUrl = buildJdbcUrl(normalizeHost(hostnameString), projectString, addonString, instanceString, keyFilepathString, databaseString);
 		
 		final ImportOptions options = new ImportOptions(DRIVER, jdbcUrl);
 		initCommonOptions(options, rawOptions);
 		final String miscellaneousString = rawOptions.getValue(MBI_JDBCSPANNER.BP_MISCELLANEOUS, false);
-		// The key file path is also passed as the password.
+		// The trimmed key file path is also passed as the password.
 		options.setPassword(keyFilepathString);
 		// config filters
 		options.setSchemas(schemaFilterString);
@@ -98,28 +116,89 @@
 	}
 	
 	/**
-	 * @param hostnameString
-	 * @param projectString
-	 * @param addonString
-	 * @param instanceString
-	 * @param keyFilepathString
-	 * @param databaseString 
-	 * @return
+	 * @param hostnameString host and port wrapped in slashes, or empty for the default endpoint
+	 * @param projectString project id
+	 * @param addonString extra connection properties, separated by semicolons or line breaks, with
+	 *        or without a leading semicolon
+	 * @param instanceString instance id
+	 * @param keyFilepathString path of the key file, or empty
+	 * @param databaseString database id
+	 * @return the Cloud Spanner JDBC URL
 	 */
 	protected String buildJdbcUrl(final String hostnameString, final String projectString, final String addonString, final String instanceString, final String keyFilepathString, final String databaseString) {
 		// With an empty host and project p, instance i and database d, the URL is
 		// jdbc:cloudspanner:/projects/p/instances/i/databases/d; a key file adds ";credentials="
-		// and its path.
+		// and its path, and each extra property then follows its own semicolon.
 		final StringBuilder connectionStringBuilder = new StringBuilder("jdbc:cloudspanner:/" + hostnameString + "projects/");
 		connectionStringBuilder.append(projectString);
 		connectionStringBuilder.append("/instances/");
 		connectionStringBuilder.append(instanceString);
 		connectionStringBuilder.append("/databases/");
 		connectionStringBuilder.append(databaseString);
-		connectionStringBuilder.append((keyFilepathString.isEmpty()) ? "" : (";credentials=" + keyFilepathString) );
-		// The extra text is appended as given, so it has to bring its own leading separator.
-		connectionStringBuilder.append(addonString);
+		connectionStringBuilder.append((keyFilepathString.isEmpty()) ? "" : (PROPERTY_SEPARATOR + CREDENTIALS_PROPERTY + "=" + keyFilepathString) );
+		// The extra properties are split, trimmed and joined again behind the separator; when a key
+		// file is given, a credentials property among them is dropped so that the key file wins.
+		connectionStringBuilder.append(normalizeExtraProperties(addonString, !keyFilepathString.isEmpty()));
 		return connectionStringBuilder.toString();
+	}
+	
+	/**
+	 * Trims an option value, treating a missing value as empty.
+	 */
+	private static String trimValue(final String value) {
+		return (value == null) ? "" : value.trim();
+	}
+	
+	/**
+	 * Reduces the host option to host and port wrapped in slashes, as expected by buildJdbcUrl.
+	 * A scheme such as "https://" and leading or trailing slashes are dropped; an empty or blank
+	 * value gives an empty string.
+	 */
+	private static String normalizeHost(final String hostnameString) {
+		String host = trimValue(hostnameString);
+		final int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int start = 0;
+		int end = host.length();
+		while ((start < end) && (host.charAt(start) == '/')) {
+			start++;
+		}
+		while ((end > start) && (host.charAt(end - 1) == '/')) {
+			end--;
+		}
+		host = host.substring(start, end).trim();
+		return (host.isEmpty()) ? "" : ("/" + host + "/");
+	}
+	
+	/**
+	 * Turns the extra option into connection properties, each preceded by the separator.
+	 * Entries may be separated by semicolons or line breaks; blank entries are skipped, keys and
+	 * values are trimmed, and a key repeated later (ignoring case) replaces the earlier value while
+	 * keeping its first position. When skipCredentials is set, a credentials entry is left out
+	 * because the key file already supplies it.
+	 */
+	private static String normalizeExtraProperties(final String addonString, final boolean skipCredentials) {
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (final String rawEntry : trimValue(addonString).split("[;\\r\\n]+")) {
+			final String entry = rawEntry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final int equalsIndex = entry.indexOf('=');
+			final String key = ((equalsIndex < 0) ? entry : entry.substring(0, equalsIndex)).trim();
+			if (key.isEmpty() || (skipCredentials && key.equalsIgnoreCase(CREDENTIALS_PROPERTY))) {
+				continue;
+			}
+			final String property = (equalsIndex < 0) ? key : (key + "=" + entry.substring(equalsIndex + 1).trim());
+			properties.put(key.toLowerCase(Locale.ROOT), property);
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String property : properties.values()) {
+			builder.append(PROPERTY_SEPARATOR).append(property);
+		}
+		return builder.toString();
 	}
 	
 	@Override
